The assignment overview can only show or hide its QR and VIN groups. A host that needs to block input for a moment, for example while an assignment request is running, has no good way to do it. Setting the view itself to disabled has no effect on its items, which still react to taps and look the same as before. Disabling the overview should stop every tap in it, info icons included, and make it visibly dimmed without moving anything in the layout. Enabling it again should restore both. Views that are never disabled must behave as they do today.

The click listeners sit on five child views: `itemQr`, `itemQrIconInfo`, `itemVin`, `itemVinIconInfo` and `itemDealer`. The compound view itself has no click handling. On Android, `setEnabled` on a `ViewGroup` changes only that group's own flag and is not passed on to the children. A host that sets `isEnabled = false` on the overview therefore changes a flag that none of the five tap targets looks at.

The only tools the host has besides that are the visibility setters and the `listener` property. Hiding is the wrong answer for a short block, because `isVisible = false` means `GONE` and the layout jumps. Clearing `listener` does stop the effect of taps, but the items keep their pressed feedback and still present themselves to accessibility services as enabled. The user gets no hint that the overview is waiting for something.

I want to give the standard `isEnabled` property its expected meaning here instead of inventing a second switch next to it. An override of `setEnabled` passes the state to each tap target and dims the whole view. This also suits the way the view is hosted: `FragmentAssignVehicleActionsBinding` holds it as `assignmentOverviewContainer`, so a binding expression on `android:enabled` can probably drive the state without any extra adapter. Intercepting touch events in the parent would be shorter, but it would leave keyboard and accessibility clicks working, so setting the flag on the children is the more complete choice.

The override needs to know the tap targets. Listing them a second time would work, but an item added later could easily be given a listener and be forgotten in that list. I prefer one helper, `setTapAction`, which registers the click listener and remembers the view in `tapTargets`. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the helper is already called during `init`.

For the look, I set `alpha` on the compound view and not on single items. That dims icons, texts and backgrounds evenly, whatever the nesting of the inflated layout is. The value is 0.4f when disabled and 1f when enabled. The price is that a host which sets its own alpha loses it after a full disable and enable cycle. To keep that limited, the override returns at once when the requested state equals the current one.

Take a fresh overview and a host that sets `isEnabled = false`, followed by a tap on `itemQr`. With the present code `itemQr.isEnabled` is still true, `notifyQr()` runs and alpha stays at 1f. With the override, all five targets have `isEnabled` false, `notifyQr()` does not run and alpha is 0.4f. As a second case, take a fresh overview whose host has set alpha to 0.8f and then sets `isEnabled = true`. The state is already true, so the override returns early and alpha remains 0.8f.

The visibility setters stay independent of this. A QR group that is hidden before the overview is disabled stays hidden after it is enabled again, because the override touches only the enabled flag and the alpha. One risk is that a superclass constructor might call `setEnabled` before `tapTargets` exists. As far as I know, the `View` and `ConstraintLayout` constructors do not do that, but it is worth checking against the library version in use. Two comments speak of the setters as if there were only two, so their wording has to become specific to visibility.

A test should disable the view, check that all five targets report disabled and that alpha is 0.4f, then enable it and check that the targets and an alpha of 1f are back. It should also confirm that taps on a view that was never disabled still reach the listener, and that a redundant enable leaves a custom alpha alone.

@@ -3,7 +3,8 @@
  * Its child views are inflated into itself once, in init. Taps are forwarded to an optional
  * listener. The QR tap also reports whether camera permission is granted, so the listener can
  * decide whether to ask for it first. The host shows or hides the QR and VIN groups through the
- * two setters.
+ * two visibility setters. Disabling the view blocks every tap and dims the view, while the layout
+ * stays as it is.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.databinding.ViewGroupAssignmentOverviewBinding
 import mercedesbenz.feature.common.utils.extensions.hasPermission
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
 
 class AssignmentOverviewView @JvmOverloads constructor(
         context: Context,
@@ -25,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: ViewGroupAssignmentOverviewBinding
+
+    // Filled by setTapAction during init, so it has to be declared before the init block.
+    private val tapTargets = mutableListOf<View>()
 
     /**
      * While this is null, every tap does nothing.
@@ -41,11 +49,32 @@
         // not update it.
         binding.itemQrContent.text = getQrContent(context)
 
-        binding.itemQr.setOnClickListener { notifyQr() }
-        binding.itemQrIconInfo.setOnClickListener { notifyQrInfo() }
-        binding.itemVin.setOnClickListener { notifyVin() }
-        binding.itemVinIconInfo.setOnClickListener { notifyVinInfo() }
-        binding.itemDealer.setOnClickListener { notifyMerchant() }
+        setTapAction(binding.itemQr) { notifyQr() }
+        setTapAction(binding.itemQrIconInfo) { notifyQrInfo() }
+        setTapAction(binding.itemVin) { notifyVin() }
+        setTapAction(binding.itemVinIconInfo) { notifyVinInfo() }
+        setTapAction(binding.itemDealer) { notifyMerchant() }
+    }
+
+    /**
+     * Enables or disables all tap targets at once and dims the view while it is disabled. A
+     * ViewGroup does not pass its enabled state on to its children, so that is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state, an alpha set by the host is left alone.
+        if(enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        tapTargets.forEach { it.isEnabled = enabled }
+        alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Registers the tap action and remembers the target, so that it follows the enabled state.
+     */
+    private fun setTapAction(target: View, action: () -> Unit) {
+        tapTargets.add(target)
+        target.setOnClickListener { action() }
     }
 
     /**
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Both setters use isVisible, which maps false to GONE, so a hidden group takes no space in
-     * the layout.
+     * Both visibility setters use isVisible, which maps false to GONE, so a hidden group takes no
+     * space in the layout.
      */
     fun setQrVisible(visible: Boolean) {
         binding.groupQr.isVisible = visible
